The offer list has no way to refresh its contents in place. The favourites and search screens empty the adapter and refill it, so every card is thrown away and drawn again even when almost nothing has changed. Tapping the heart also rebuilds all of a card's texts just to swap one icon. I want a single call that replaces the shown offers with a new list and only touches cards that were added, removed, moved or actually changed. A favourite-only change should refresh just the heart and the bound offer.

Today the adapter offers only three ways to change its contents: addAll, remove and clear. A screen that reloads its offers has to empty the adapter and fill it again. The favourites screen does exactly that with clear followed by addAll, and the search screen does the same before appending a page of results. clear walks the list from the front. For each offer it calls remove, which looks the offer up with indexOf, takes it out of the ArrayList and sends notifyItemRemoved(0). addAll then sends one notifyItemInserted per offer at the new last index. RecyclerView therefore sees every old card disappear and every new card appear, and it runs onBindViewHolder from scratch for all of them. An offer that stays, even one whose fields are all unchanged, is animated out and back in.

onBindViewHolder is also the expensive path. It formats one or two SpannableStrings through string resources, applies RelativeSizeSpans and switches the default and special price layouts. Each time, it hands the offer and the click listener to the binding. toggleFavorite flips a single flag, yet it asks for all of that through a plain notifyItemChanged(items.indexOf(offer)). It also passes indexOf's result through unchecked, so an offer that is not in items produces a change notice for position -1.

My plan is a replace operation, setOffers, that takes the new list of offers and lets DiffUtil work out the minimal set of notifications between the current items and the new ones. DiffUtil already ships in the recyclerview library this adapter is built on, so no new dependency is needed. Offers are matched by getOfferId. An offer with the same id is the same card even when it arrives as a fresh object from the server, which is the normal case after a reload. That lets DiffUtil report moves and in-place changes instead of a remove followed by an insert.

The subtle part is deciding when a matched card is unchanged. The binding keeps whatever Offer was last handed to setOffer, and the click listener acts on that object. If DiffUtil called a fresh instance unchanged, the card would keep pointing at the stale object. A later toggleFavorite would then flip a flag on an object that is no longer in items, and indexOf would probably miss it. So areContentsTheSame is true only when the old and new entries are the very same instance. Comparing an instance with itself tells me nothing about mutation anyway.

For new instances I use getChangePayload. If every field the card text depends on matches, the card only needs the heart icon and the bound offer refreshed, and the callback returns a favourite payload. Those fields are the limit flag, the reduced price, the reduction type, the downloaded quantity and the offer type id. Otherwise the payload is null and RecyclerView does a full bind. The comparison uses Objects.equals on the getter results. I do not know the exact types behind getSousOffrePrixReduit or getOfferId, and this works whether they are primitives that get boxed or objects, and it copes with nulls.

To honour the payload, the adapter needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and the existing overrides take RecyclerView.ViewHolder. The new override has to take a raw List as well, otherwise its erasure would clash with the inherited method instead of overriding it. If the payload list is empty, some notice arrived without a payload and a full bind is required. A full bind is also used if the list holds anything other than the favourite marker, because RecyclerView merges payloads and a subclass could add its own. Otherwise it calls a small helper that sets the heart icon, then re-sets the listener and the offer on the binding.

The heart logic moves out of the full bind into that helper, so both paths share one copy and still set the image on both branches for recycled holders. toggleFavorite then sends notifyItemChanged with the favourite payload, and only when indexOf finds the offer. A missing offer now redraws nothing instead of producing a notice for -1. With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading a copy, so the heart swaps without the card flashing.

setOffers has to snapshot the old side before mutating anything. It copies items into a separate list and copies the incoming offers too, so a caller that later changes its own list cannot disturb the adapter. It calculates the diff, then refills items in place with clear and addAll on the same ArrayList, and only then dispatches the result to the adapter. Keeping the same list instance matters because items is public, and code holding the reference still sees the current offers. The diff runs on the calling thread. For the page sizes these screens show that should be cheap, and moving it to a background thread would add far more machinery than the problem warrants.

Take an example. The adapter shows A with id 1, B with id 2 and C with id 3. A reload brings new instances A' with id 1, whose favourite flag changed from 0 to 1, C' with id 3, unchanged in every field, and a new D with id 4. Under the present clear-then-addAll pattern that is three removals at position 0, then insertions at 0, 1 and 2, and three full binds. Under setOffers, B's card is removed and D's card is inserted. A' and C' are both matched by id but are new instances, so each gets a change carrying the favourite payload. A' has its heart switched and its new object bound, C' just gets its new object bound, and neither rebuilds its spans. If C' had instead come back with a different reduced price, its payload would be null and it would receive a full bind.

A second example is a heart tap on the offer at position 4. Today that is notifyItemChanged(4), which re-formats both texts and resets the layout visibilities. Afterwards it is notifyItemChanged(4, payload), which sets the icon from the flag that toggleFavorite just flipped and rebinds the same offer. The message shown and the returned add_favoris call are unchanged, so the search screen's enqueue works exactly as before.

addAll, remove and clear keep their behaviour and notifications. The favourites and search screens keep working untouched and can switch to setOffers when convenient. The filter result adapter probably keeps its own bookkeeping in its overrides of addAll and clear. setOffers does not pass through those methods, so that subclass should keep its current calls until someone checks what the overrides do. The class header and the comment on items need updating so they mention the new way to change the list. The toggleFavorite comment needs to say that only the heart and bound offer are refreshed.

A few edge cases matter. An empty new list makes setOffers remove everything in one dispatch. An empty current list turns it into a range insertion. Duplicate ids in either list still produce a correct, if less tidy, sequence of notifications, because DiffUtil only needs the callbacks to be consistent. Passing the current items list itself is safe because both sides are copied before anything changes.

A test should attach a recording AdapterDataObserver and cover the A, B, C to A', C', D case. It should check that there is one removal, one insertion and two changes with the favourite payload, and no full rebinds. A second case should check that a changed price gives a change without a payload. A third should check that setOffers with the same instances sends nothing at all. For toggleFavorite, the test should check that the change notice carries the payload and that an offer absent from items sends no notice.

@@ -4,7 +4,10 @@
  * icon, the promo and coupon texts and the price or special layout from its sub-offer, then hands
  * the offer and clickListener to the binding. addAll, remove and clear edit items and send the
  * matching notifications. toggleFavorite changes an offer's favorite flag locally and redraws its
- * card, then returns the server call unsent for the screen to run.
+ * card, then returns the server call unsent for the screen to run. setOffers replaces items with
+ * the new offers and sends only the notifications DiffUtil finds between the two lists. Changes
+ * that leave a card's texts alone, such as a favorite flip, rebind only the heart icon and the
+ * bound offer through a payload.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvobex.valvobex.R;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiClient;
 import retrofit2.Call;
@@ -47,10 +52,18 @@
      */
     public final Observer<Offer> clickListener;
     /**
-     * Changes made through addAll, remove and clear send adapter notifications. Direct edits to
-     * this public list send none.
+     * Changes made through addAll, remove, clear and setOffers send adapter notifications. Direct
+     * edits to this public list send none. setOffers refills this same instance, so a reference
+     * to it stays current.
      */
     public ArrayList<Offer> items = new ArrayList<>();
+
+    /**
+     * Payload sent with change notifications that only need the favorite icon and the bound offer
+     * refreshed. The payload-aware onBindViewHolder then skips rebuilding the promo, coupon and
+     * price texts.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Creates an adapter for rendering offer cards.
@@ -87,11 +100,7 @@
 
         // Each condition below sets its views on both paths, because a recycled holder still shows
         // the previous offer's state.
-        if (item.getFavorite() == 1) {
-            h.binding.favoriteIcon.setImageResource(R.drawable.ic_like_36);
-        } else {
-            h.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-        }
+        bindFavorite(h, item);
 
         // A limit value of 1 shows the limited promo text with the downloaded-coupon count. Any
         // other value shows the plain promo text and the unavailable-coupon text.
@@ -146,6 +155,48 @@
     }
 
     /**
+     * Binds one offer, redrawing only what the payloads ask for.
+     *
+     * @param holder destination view holder
+     * @param position item position
+     * @param payloads merged change payloads, empty when a full bind is needed
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means at least one notice carried no payload. Any payload other than the
+        // favorite one is not understood here. Both cases fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OfferViewHolder h = (OfferViewHolder) holder;
+        Offer item = items.get(position);
+        bindFavorite(h, item);
+        // The offer may be a new instance with the same texts, so the binding still gets the
+        // current object and listener.
+        h.binding.setListener(clickListener);
+        h.binding.setOffer(item);
+    }
+
+    /**
+     * Sets the heart icon from the offer's favorite flag. Both branches set the image, because a
+     * recycled holder still shows the previous offer's icon.
+     */
+    private void bindFavorite(OfferViewHolder h, Offer item) {
+        if (item.getFavorite() == 1) {
+            h.binding.favoriteIcon.setImageResource(R.drawable.ic_like_36);
+        } else {
+            h.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
      * Inflates one offer card.
      *
      * @param parent parent collection
@@ -172,6 +223,24 @@
             items.add(offer);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Replaces the shown offers with the given ones, sending only the notifications needed to go
+     * from the current list to the new one. Offers are matched by offer id, so a reloaded offer
+     * keeps its card. This method does not go through addAll or clear.
+     *
+     * @param offers offers to show, in order
+     */
+    public void setOffers(List<Offer> offers) {
+        // Both sides are copied: items is refilled below before the result is dispatched, and the
+        // caller may change its own list afterwards.
+        List<Offer> oldItems = new ArrayList<>(items);
+        List<Offer> newItems = new ArrayList<>(offers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Removes all offers. */
@@ -216,8 +285,12 @@
             offer.setFav(1);
         }
         // indexOf matches by equals, so the card redrawn belongs to the first offer in items that
-        // equals this one.
-        notifyItemChanged(items.indexOf(offer));
+        // equals this one. Only its heart icon and bound offer are refreshed, through the favorite
+        // payload. An offer not in items redraws no card.
+        int position = items.indexOf(offer);
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
         // The request body holds offre_id and user_id. The token goes separately, as the first
         // argument to addFavoris.
         HashMap<String, Integer> offerMap = new HashMap<>();
@@ -244,4 +317,57 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two offer lists for setOffers. Offers with the same id are the same card.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final List<Offer> oldItems;
+        private final List<Offer> newItems;
+
+        OfferDiff(List<Offer> oldItems, List<Offer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getOfferId(), newItems.get(newPosition).getOfferId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same instance counts as unchanged. A new instance must at least be
+            // handed to the binding, or the card would keep the old object as its click target.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // When everything the card texts depend on matches, only the heart icon and the bound
+            // offer need refreshing. Null asks for a full bind.
+            return sameCardText(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_FAVORITE : null;
+        }
+
+        /**
+         * Compares the sub-offer fields onBindViewHolder turns into texts and layouts.
+         */
+        private static boolean sameCardText(Offer a, Offer b) {
+            return Objects.equals(a.getSubOffer().getSousOffreLimite(), b.getSubOffer().getSousOffreLimite())
+                    && Objects.equals(a.getSubOffer().getSousOffrePrixReduit(), b.getSubOffer().getSousOffrePrixReduit())
+                    && Objects.equals(a.getSubOffer().getSousOffreTypeReduction(), b.getSubOffer().getSousOffreTypeReduction())
+                    && Objects.equals(a.getSubOffer().getSousOffreQuantityTelecharge(), b.getSubOffer().getSousOffreQuantityTelecharge())
+                    && Objects.equals(a.getSubOffer().getIdTypeOffre(), b.getSubOffer().getIdTypeOffre());
+        }
+    }
 }
